When a test that talks to this stand-in server fails, nothing shows what the server received or why it answered as it did. A body without an image gets a bare 400, a diagnosis gives only whole percentages, and image data that cannot be read makes the handler throw without the server recording anything itself. We want the test output to show each call, its answer, the pixel counts behind a diagnosis and the cause of an unreadable image. Answers to clients must stay exactly as they are.

The handler reads the body, searches it for a data field, picks a status and a JSON text, and sends them. Nothing along that path is written anywhere. The client is the only witness, and the client here is the app under test, which may well turn a refusal or a broken connection into some general error. Someone looking at a failed assertion then cannot tell whether the call arrived, whether it carried an image, or which branch answered it.

The worst case is an image that cannot be read. The data goes straight through the Base64 decoder into ImageIO.read, and there are two ways to fail. If the JSON writer escapes the padding so that the data ends in \u003d, the decoder rejects the backslash with an IllegalArgumentException. If the data is "aGVsbG8=", it decodes to the word hello, ImageIO.read returns null, and the loop over picture.height throws a NullPointerException. Either way the exception leaves the handler before a status is sent. The JDK's server probably closes the connection and keeps the cause at a level nobody sees, so the client only learns that the connection ended.

I use java.util.logging, because it comes with the JDK that already supplies the HTTP server, and its default setup prints INFO and above to standard error, which a test runner normally captures. Plain println would do too, but it has no levels and no simple way to attach a stack trace. The logger is declared ahead of the server property, so it is ready before the server starts accepting calls. Each line that names the call gives the method and the path only. The query carries the key and says nothing useful in a log, and the 403 text already tells that the key was the reason.

For a call I want one line on arrival and one with the answer. The arrival line has to come before the when expression, since the diagnosis runs inside it and may throw; a call that has an arrival line but no answer line is then itself informative. A 400 additionally gets a warning with the first 200 characters of the body, because the usual question there is what the app sent in place of the expected field. Every other status needs no more than its JSON.

For unreadable data I log a warning with the exception, the length and the first few characters, and throw the same exception again. A JPEG normally starts with /9j/ in Base64, so the start alone often settles the matter. Answering 400 or 500 instead would be friendlier, but it would change what clients get, and that is not wanted. Asserting non-null inside the try makes the null result fail there, still as a NullPointerException, so one catch covers both cases. With "aGVsbG8=" the log now shows 8 characters, their start and the stack trace, while the client gets what it gets today.

The diagnosis deserves the raw counts because the shares are integer divisions. Take a 100 by 100 picture with 2000 green and 199 brown pixels: greenShare is 20 and brownShare is 1, so brownShare * 10 is 10 and the "Bercak daun" branch is not taken. One more brown pixel gives 2, and 20 >= 20 takes it. Today the answer shows only 20 and 1, and neither hints at how near the limit the picture was. The new line gives 2000, 199 and 10000 next to the size, and the decision itself stays untouched.

The callers create the server with its default key and close it, and neither step changes for them. A test of this could attach a handler to the logger, send "aGVsbG8=" as data, and check that a warning carrying the exception is recorded and that the call still gets no HTTP status. A second one could send a body without a data field and check that the 400 and its JSON are unchanged while the warning contains the start of the body. I would not pin the exact wording of the messages.

@@ -10,9 +10,15 @@
 import java.io.ByteArrayInputStream
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.imageio.ImageIO
 
 class GeminiServer(val key: String = "stand-in-key") : AutoCloseable {
+    // Tells in the test output what arrived and why it was answered as it was. Declared before the
+    // server, whose handler uses it.
+    private val log = Logger.getLogger(GeminiServer::class.java.name)
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Every model name and method under this path is handled alike, and only the image's data
         // field is read, so the prompt has no effect. Gemini, by contrast, answers with the named
@@ -20,11 +26,17 @@
         createContext("/v1beta/models/") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
             val image = Regex("\"data\"\\s*:\\s*\"([^\"]+)\"").find(request)?.groupValues?.get(1)
+            // The path alone names the call; the query holds only the key.
+            val call = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            // Logged before the diagnosis, which may throw: a call without an answer line failed there.
+            log.info("$call: body of ${request.length} characters, image data of ${image?.length ?: 0}")
             val (code, json) = when {
                 exchange.requestURI.query != "key=$key" -> 403 to """{"error":{"code":403,"message":"API key not valid"}}"""
                 image == null -> 400 to """{"error":{"code":400,"message":"No image"}}"""
                 else -> 200 to """{"candidates":[{"content":{"role":"model","parts":[{"text":${quote(diagnose(image))}}]}}]}"""
             }
+            if (code == 400) log.warning("$call: no data field in the body, which starts: ${request.take(200)}")
+            log.info("$call: answering $code $json")
             val bytes = json.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -34,7 +46,15 @@
     val url = "http://localhost:${server.address.port}/"
 
     private fun diagnose(base64: String): String {
-        val picture = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(base64)))
+        // ImageIO.read returns null for a format it does not know; !! makes that fail here as well.
+        // The client sees no more than a call without an answer, so the cause is logged.
+        val picture = try {
+            ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(base64)))!!
+        } catch (e: Exception) {
+            val start = base64.take(12)
+            log.log(Level.WARNING, "Unreadable image data of ${base64.length} characters, starting \"$start\"", e)
+            throw e
+        }
         var green = 0
         var brown = 0
         for (y in 0 until picture.height) for (x in 0 until picture.width) {
@@ -45,6 +65,11 @@
         val total = picture.width * picture.height
         val greenShare = 100 * green / total
         val brownShare = 100 * brown / total
+        // The shares are cut to whole percents; the counts show how near a limit the picture is.
+        log.info(
+            "Image of ${picture.width}x${picture.height}: $green green and $brown brown of $total pixels, " +
+                "taken as $greenShare% and $brownShare%"
+        )
         val (plant, disease) = when {
             greenShare + brownShare < 20 -> "Tidak dikenali" to "Tidak dapat didiagnosis"
             brownShare * 10 >= greenShare -> "Daun tanaman" to "Bercak daun"
